The setup in onCreate gives each required view id twice: once to look the view up and again in an if/else chain that works out which one is missing. Adding or reordering a view means changing both places in step, and they can drift apart, so a missing view would be reported under the wrong id. Each id should appear once, with the same failure behaviour and message.

Today onCreate inflates the layout and looks up four children with ViewBindingHelper.findChildViewById: the EditText, the close ImageView and two TextViews. Then an if/else-if chain checks the results in the same order. It copies the numeric id of the first null result into missingId. If missingId is not zero, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Every id literal is written twice, and the chain only reports the right view if its order and ids match the lookups exactly. A copy error there would give a misleading message or skip a null view, and the binding would then hold null.

I want one small private static helper in the activity. It takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message text when the result is null. Each of the four fields then becomes a cast of that helper's result, so each id is written once and the missingId bookkeeping goes away. I considered a loop over an int array of ids. It would still need the casts afterwards, and the ids would again be kept in two places, so the per-view helper is simpler. The helper stays in this activity, because the message and the lookup belong to this screen's setup and nothing else in the file shares them.

The order is preserved. The helper is called for the EditText first, then the close button, then the two actions. So the first missing view in that order is still the one named in the exception. The only difference is that later lookups are not attempted once one fails. That cannot be observed, because the lookup only reads the tree. The helper returns View. The casts at each call site stay as they are now, and the variables keep their types for the Sc constructor. The comment above the lookups still describes the behaviour correctly, so it only needs a small wording adjustment. Nothing after the checks changes: the LinearLayout cast, the binding, the banner ad and the listeners are untouched. DEFAULT_POSITION and the binding field keep their names, so EditAiTextClick still reads them as before.

Two examples. If the layout contains all four views, the present code finds all four, missingId stays 0 and creation continues. The new code returns four non-null views and continues in the same way. If the close ImageView with id 2131362221 is absent, the present code sets missingId to 2131362221 and throws with that resource name. The new code passes the EditText check and throws from the helper on 2131362221 with the identical message.

A test should inflate layouts with each required view removed in turn. It should check that the exception message names exactly that view's resource. When two views are missing, it should check that the earlier one in the lookup order is reported.

@@ -36,26 +36,12 @@
 
         // Each required child is found by id, and the first one missing aborts creation with its
         // resource name in the exception.
+        // Lookups run in this order, so the first missing view is the one reported.
         View root = getLayoutInflater().inflate(2131558438, null, false);
-        EditText inputText = (EditText) ViewBindingHelper.findChildViewById(root, 2131362114);
-        ImageView closeButton = (ImageView) ViewBindingHelper.findChildViewById(root, 2131362221);
-        TextView firstAction = (TextView) ViewBindingHelper.findChildViewById(root, 2131362758);
-        TextView secondAction = (TextView) ViewBindingHelper.findChildViewById(root, 2131362813);
-
-        // Report the first required view that is missing from the layout
-        int missingId = 0;
-        if (inputText == null) {
-            missingId = 2131362114;
-        } else if (closeButton == null) {
-            missingId = 2131362221;
-        } else if (firstAction == null) {
-            missingId = 2131362758;
-        } else if (secondAction == null) {
-            missingId = 2131362813;
-        }
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
-        }
+        EditText inputText = (EditText) requireChild(root, 2131362114);
+        ImageView closeButton = (ImageView) requireChild(root, 2131362221);
+        TextView firstAction = (TextView) requireChild(root, 2131362758);
+        TextView secondAction = (TextView) requireChild(root, 2131362813);
 
         LinearLayout rootLayout = (LinearLayout) root;
         binding = new Sc(rootLayout, inputText, closeButton, firstAction, secondAction, 2);
@@ -84,4 +70,13 @@
         ((TextView) binding.c).setOnClickListener(new EditAiTextClick(this, 2));
 
     }
+
+    // Finds a required child by id, failing with its resource name when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingHelper.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
